The hot circle list is parsed with Gson straight into `HotCircleEntity`, where the `team_atmosphere` count is a plain int. That works for numbers and quoted whole numbers. If one entry sends the count as blank text, as a fraction such as "12.5", or as any other non-number, parsing throws and the whole list is lost.

The count should be read leniently instead:
- whole numbers, quoted or not, are kept as they are;
- fractions are cut to a whole number;
- blank or unreadable values count as 0.

A single odd entry should never take down the list, and the count should still be written back as a number.

`teamAtmosphere` is a primitive int mapped from `team_atmosphere` through `@SerializedName`. It starts at 0, so today Gson's built-in int handling does the reading. That handling already covers two cases. A missing key leaves the field at 0. A JSON null is skipped for a primitive field, so the 0 also stays. A quoted whole number such as "37" is accepted too, because `JsonReader.nextInt` parses quoted text.

What it does not tolerate is anything else:
- An empty string makes `nextInt` throw a `NumberFormatException`.
- A fraction such as 12.5, quoted or not, does the same.
- A boolean or an object makes it throw an `IllegalStateException`.

Gson wraps any of these into a syntax exception. The entity is one element of a `List<HotCircleEntity>` that the api layer parses in one go, so one bad element fails the whole list.

The field comment points at the cause. `MyCircleEntity` maps the very same key to a String, which suggests the server does not treat this value as strictly numeric. This class bets on a clean int and loses everything when the bet fails. The list adapter shows the count with `String.valueOf(entity.getTeamAtmosphere())`, so an int with a sensible fallback is all the UI needs.

I want the read side to accept every shape the value plausibly comes in, and to always land on an int. Gson's own mechanism for this is `@JsonAdapter` on the field, pointing at a small `TypeAdapter<Integer>` nested in this class. I call it `LenientCountAdapter`.

The alternatives are worse:
- Changing the field to a String, as `MyCircleEntity` does, would break `getTeamAtmosphere()`, which the list adapter calls as an int.
- Changing the field to a String would also break the Parcel layout, which writes an int first.
- Keeping a second String field under the same serialized name is not possible, because Gson rejects duplicate names.
- Registering a global adapter for int on the Gson instance would reach far beyond this entity.

The field annotation keeps the change local, and the public getter and setter stay exactly as they are.

The adapter's read peeks at the token:
- For NULL it consumes the null and returns null. The reflective reader then leaves the primitive field untouched, so it stays 0, as the comment promises. On newer Gson versions a null-safe wrapper handles null before my code runs, with the same result.
- For NUMBER or STRING it takes the raw text with `nextString()`, which works for both token kinds, and passes it to a static `parseCount`.
- For anything else, such as a boolean, array or object, it calls `skipValue()` and returns 0. Skipping is essential; otherwise the reader would be left mid-value and the next field would fail.

`parseCount` works in steps:
- It trims the text and returns 0 for blank text.
- It tries `Integer.parseInt` first, so ordinary counts go the exact route.
- If that fails, it tries `Double.parseDouble` and casts with `(int)`. That cuts toward zero and clamps values beyond the int range to `Integer.MAX_VALUE` or `MIN_VALUE`. It also covers exponent forms such as 1e3.
- NaN becomes 0, as does text that neither parser accepts.

The write side only matters if something serialises the entity back through Gson. It writes the Integer as a plain JSON number through `JsonWriter.value(Number)`, or writes a null for a null value. A round trip therefore gives back a number, not text.

Some example inputs, before and after:
- `{"team_atmosphere": 37}`: today the field is 37, and it stays 37.
- `{"team_atmosphere": "37"}`: 37 both before and after.
- `{"team_atmosphere": ""}`: today the whole list fails with a syntax exception. Afterwards the entry parses and the count is 0.
- `{"team_atmosphere": "12.5"}`: fails today, becomes 12 afterwards.
- `{"team_atmosphere": -3.9}`: fails today, becomes -3 afterwards.
- A missing key or null: 0 in both cases.

The Parcelable side does not change. The field is still an int, `writeToParcel` still writes it first with `writeInt`, and the `Parcel` constructor still reads it first. The position-based contract that the header comment describes keeps holding. The nested adapter is not a field, so it has no effect on parcelling. I still extend the header comment and the field comment to say that the count goes through the lenient adapter, since the field comment currently lists only the missing-key case.

On edge cases, Gson creates the adapter reflectively, so it needs a no-argument constructor. A static nested class with the implicit constructor provides one. `@JsonAdapter` has been part of Gson since 2.3. The project's Gson dependency probably meets that, but the build file still has to be checked. The new imports all come from Gson and `java.io`: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. `TypeAdapter<Integer>` on a primitive int field is accepted, because the annotation factory does not check the type parameter, and boxing happens inside the reflective reader.

Tests should pin down `parseCount` directly, which is why it is package-private:
- blank and whitespace give 0;
- "37" gives 37;
- "12.5" gives 12;
- "-3.9" gives -3;
- "1e3" gives 1000;
- "NaN" gives 0;
- "abc" gives 0;
- a value past the int range clamps.

Beyond that, a Gson round trip on a small JSON array should check three things. An element with an empty string or a boolean count no longer fails its neighbours. A missing key still gives 0. A parcel write and read still restores all five fields in order.

@@ -3,21 +3,32 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step: one int,
  * then four strings, in the same order, because a Parcel stores values by position and not by
  * name. CREATOR hands incoming parcels to the package-private HotCircleEntityCreator, which calls
- * the protected constructor.
+ * the protected constructor. team_atmosphere is read through the nested LenientCountAdapter, so an
+ * odd count in one entry does not fail the whole list it belongs to.
  */
 package com.peldenia.chcmu.entities.doctorcircle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HotCircleEntity implements Parcelable{
 
     /**
-     * Held as an int that starts at 0, so it stays 0 when the JSON lacks the key; MyCircleEntity
-     * maps the same key to a String instead.
+     * Held as an int that starts at 0, so it stays 0 when the JSON lacks the key or holds null.
+     * It is read through LenientCountAdapter, which also takes quoted numbers, cuts fractions
+     * toward zero and reads blank or unreadable values as 0; MyCircleEntity maps the same key to a
+     * String instead.
      */
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName("team_atmosphere")
     private int teamAtmosphere=0;
     @SerializedName("circleurl")
@@ -99,4 +110,56 @@
     }
 
     public static final Creator<HotCircleEntity> CREATOR = new HotCircleEntityCreator();
+
+    /**
+     * Reads team_atmosphere without letting one odd value fail the whole list: a number or a
+     * quoted number is taken as is, a fraction is cut toward zero, and blank, unreadable, boolean
+     * or structured values become 0. Writes the value back as a plain number.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a whole number, try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? 0 : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
